The five bottom item slots are described in too many places at once. Each slot's shoot, grid and stand objects live in three separate lists, and its x positions live in three separate tables. The count 5 is repeated in every loop, and the y positions are bare numbers. Moving, adding or removing a slot means editing all of these in step, and a slip leaves objects misplaced or throws at runtime. Keep each slot's objects and placement together, with the slot count following the layout. Screen positions, drawing order and what the index accessors return must stay the same.

Right now the class keeps a slot's three display objects in three parallel ArrayLists: _mArrItemGrid, _mArrItemShoot and _mArrItemStand. It places them using three parallel int arrays, shootX, itemX and standX. The header comment says plainly that index i means the same slot everywhere and that all five entries must stay in step. That agreement is held together only by convention. The constructor loops `i < 5`, and so do initItemBg, initItem, initItemStand and refreshItemDrop. The y values 911 and 804 are written inline in three setPosition calls.

This is where the code is weak. A slot is not one thing in the code. It is one position in six collections and a literal repeated across five loops. Suppose someone adds a sixth slot by extending shootX but not itemX. initItem then throws ArrayIndexOutOfBoundsException on `itemX[5]`. Worse, if someone edits the tables but misses one loop bound, the extra slot just never appears. Reordering one table without the others silently swaps where a slot's grid sits relative to its shoot button.

What I want instead is a small private static nested class, ItemSlot, that owns one slot. It holds its index, the ItemGrid, ItemShoot and ItemShake it displays, and its three x positions. One ArrayList of these replaces the three lists. The positions move into a single table, SLOT_X, with one row per slot in the form {shoot, item, stand}. A slot's placement then reads as one line. SLOT_COUNT is derived from SLOT_X.length, so the loop bound can no longer drift from the data. The two y values become SHOOT_Y, ITEM_Y and STAND_Y. Shoot and stand are both 911 and the grid is 804, exactly as the inline literals say today.

I keep the stand x as its own column even though every row currently has the same value for shoot and stand. The existing comment treats them as two placements that happen to share values, and standX was its own array. Folding them into one column would change that meaning. It would also force a later edit if the stand ever needs its own offset.

ItemSlot creates its three objects in field initialisers, in the order grid, shoot, stand. That matches the order the constructor loop uses now, so construction order per slot is unchanged, in case any of those constructors do more than it seems. The slot also gets a small itemId() helper that calls ItemShootMgr.getItemIdByIndex(index). I deliberately do not cache the id in the constructor. The current code asks the manager for the id on every init and every refreshItemDrop, and those ids probably change between rounds, so caching at construction time would be a behaviour change.

One thing I must not disturb is drawing order. init still runs initItemBg, then initItem, then initItemStand. Each of these walks the slot list once and calls addActor on one kind of object. So all five shoots are added first, then all five grids, then all five stands, the same as today. I considered a single loop that adds a slot's three objects together. That would have interleaved them and could change which object draws on top where grids and shoots overlap. So the three passes stay.

The package-level accessors that FightUIWnd uses keep their signatures and their failure mode. getItemShoot, getItemGrid and getItemStand become `_mArrSlot.get(index)` plus a field read. An index outside 0 to SLOT_COUNT - 1 still throws IndexOutOfBoundsException from ArrayList.get, as the existing comment promises. I update that comment to name the bound through SLOT_COUNT rather than the literal 4. reItemDrop keeps its signature, since FightUIWnd calls it directly with its own index. Its body now fetches the slot once and reads the three objects from it. The null checks and the visibility logic below stay exactly as they are. refreshItemDrop iterates the slots and passes slot.index back into reItemDrop. The result is the same call sequence as the old counted loop: indexes 0 to 4 in order.

refreshItem walks the slots and calls update on each slot's grid. removeAll keeps its three separate passes, grids then shoots then stands, so teardown order is also unchanged. Its comment needs rewording because it talks about "the lists" keeping the objects. Now the slots keep them. The constructor comment speaks of fifteen objects. It becomes a statement about slots, since the object count now follows SLOT_COUNT.

Here is a worked example. Take index 2 during init. Today the shoot goes to (shootX[2], 911) = (266, 911), the grid to (itemX[2], 804) = (224, 804), and the stand to (standX[2], 911) = (266, 911). Under the new code the slot built from row {266,224,266} places the shoot at (266, SHOOT_Y), the grid at (224, ITEM_Y) and the stand at (266, STAND_Y). That is the same three points. Index 4 likewise gives (438, 911), (400, 804) and (438, 911) both ways. As a second example, a caller that calls reItemDrop(5, true) gets IndexOutOfBoundsException from _mArrItemGrid.get(5) today. After the change it gets the same exception type from _mArrSlot.get(5).

There is one subtlety with static initialisation. SLOT_COUNT is a static final computed from SLOT_X.length, so it must be declared after SLOT_X. Java runs static initialisers in textual order, so I put it directly below the table. The singleton _mInstance is only created lazily in getInstance. By then class initialisation has finished and both SLOT_X and SLOT_COUNT are set before the constructor reads them. Turning the old instance arrays into static final ones is safe because nothing ever reassigned them. They were effectively constants, kept per instance of a singleton.

I considered a lighter fix: keep the three lists and three arrays, and add a length check or a shared constant. That would catch a mismatched table at startup. But it would still leave a slot scattered across six collections, and every new method would have to fetch three lists by the same index. Grouping the data is the change that actually removes the need for the "must stay in step" warning. So the header comment is rewritten to describe one slot object and one position row instead.

For tests, the useful checks are mostly about behaviour that must not move. After init, each slot's shoot, grid and stand should sit at the same coordinates as before. The checks should cover all five indexes, not just one, because a transposed row is exactly the mistake this restructuring guards against. Grids should start visible and stands hidden. refreshItemDrop with a selected, unshot item should show that slot's stand and hide its grid and shoot. With the item shot, it should revert. The accessors should return the same instance across repeated init calls, since objects are still created once. They should throw IndexOutOfBoundsException at SLOT_COUNT. If the display container exposes child order, a check that shoots precede grids, and grids precede stands, would pin down the drawing order as well.

Nothing a caller can observe changes. Method names, signatures, return types, the exception on a bad index, screen positions and add order all stay the same. The difference is confined to how the class stores and walks its five slots.

@@ -1,9 +1,9 @@
 /*
- * Holds five bottom item slots, each an ItemShoot, an ItemGrid and an ItemShake, kept in three
- * parallel lists built once in the constructor. init sets up each slot with the id from
- * ItemShootMgr.getItemIdByIndex and places it from the matching x table, and refreshItemDrop then
- * shows either the stand or the grid and shoot per slot. Index i means the same slot in every list
- * and table, so all five entries must stay in step.
+ * Holds five bottom item slots, each an ItemShoot, an ItemGrid and an ItemShake kept together in
+ * one ItemSlot built once in the constructor. init sets up each slot with the id from
+ * ItemShootMgr.getItemIdByIndex and places it from that slot's row of SLOT_X, and refreshItemDrop
+ * then shows either the stand or the grid and shoot per slot. The slot count follows SLOT_X, so a
+ * slot is added or moved by changing its one row.
  */
 package com.velnenor.zsxxl.fight;
 
@@ -21,12 +21,20 @@
 	
 	
 	/**
-	 * Slot x positions for indexes 0 to 4; shoot and stand share these values at y 911, item grids
-	 * use itemX at y 804.
+	 * Slot x positions, one row per slot as {shoot, item, stand}; shoot sits at SHOOT_Y, stand at
+	 * STAND_Y and item grids at ITEM_Y.
 	 */
-	private int[] shootX={93,180,266,352,438};
-	private int[] itemX={55,139,224,310,400};
-	private int[] standX={93,180,266,352,438};
+	private static final int[][] SLOT_X={
+		{93,55,93},
+		{180,139,180},
+		{266,224,266},
+		{352,310,352},
+		{438,400,438},
+	};
+	private static final int SLOT_COUNT = SLOT_X.length;
+	private static final int SHOOT_Y = 911;
+	private static final int ITEM_Y = 804;
+	private static final int STAND_Y = 911;
 	
 	private static ItemDropModules _mInstance = null;
 
@@ -38,59 +46,80 @@
 	}
 	
 	
-	private ArrayList<ItemGrid> _mArrItemGrid;
-	private ArrayList<ItemShoot> _mArrItemShoot;
-	private ArrayList<ItemShake> _mArrItemStand;
+	/**
+	 * One bottom slot: the three display objects that share an index and where each is placed.
+	 */
+	private static class ItemSlot
+	{
+		final int index;
+		final ItemGrid grid = new ItemGrid();
+		final ItemShoot shoot = new ItemShoot();
+		final ItemShake stand = new ItemShake();
+		final int shootX;
+		final int itemX;
+		final int standX;
+		
+		ItemSlot(int index, int[] x)
+		{
+			this.index = index;
+			this.shootX = x[0];
+			this.itemX = x[1];
+			this.standX = x[2];
+		}
+		
+		int itemId()
+		{
+			return ItemShootMgr.getItemIdByIndex(index);
+		}
+	}
+	
+	private ArrayList<ItemSlot> _mArrSlot;
 	
 	private ItemDropModules()
 	{
-		 // All fifteen objects are created once; init and removeAll reuse these same instances.
-		 _mArrItemGrid = new ArrayList<ItemGrid>();
-		 _mArrItemShoot = new ArrayList<ItemShoot>();
-		 _mArrItemStand = new ArrayList<ItemShake>();
+		 // Every slot and its objects are created once; init and removeAll reuse these same instances.
+		 _mArrSlot = new ArrayList<ItemSlot>();
 		 
-		 for(int i = 0;i < 5;i++)
+		 for(int i = 0;i < SLOT_COUNT;i++)
 		 {
-			 _mArrItemGrid.add(new ItemGrid());
-			 _mArrItemShoot.add(new ItemShoot());
-			 _mArrItemStand.add(new ItemShake());
+			 _mArrSlot.add(new ItemSlot(i, SLOT_X[i]));
 		 }
 	}
 	
 	private void initItemBg()
 	{
-		for(int i = 0;i < 5;i++)
-		{
-			ItemShoot iShot = _mArrItemShoot.get(i);
-			iShot.init(ItemShootMgr.getItemIdByIndex(i));
-			iShot.setPosition(shootX[i], 911);
+		for(ItemSlot slot: _mArrSlot)
+		{
+			ItemShoot iShot = slot.shoot;
+			iShot.init(slot.itemId());
+			iShot.setPosition(slot.shootX, SHOOT_Y);
 			addActor(iShot);
 		}
 	}
 	
 	ItemShoot getItemShoot(int index)
 	{
-		// Index must be 0 to 4, or ArrayList.get throws IndexOutOfBoundsException.
-		return _mArrItemShoot.get(index);
+		// Index must be 0 to SLOT_COUNT - 1, or ArrayList.get throws IndexOutOfBoundsException.
+		return _mArrSlot.get(index).shoot;
 	}
 	
 	ItemGrid getItemGrid(int index)
 	{
-		return _mArrItemGrid.get(index);
+		return _mArrSlot.get(index).grid;
 	}
 	
 	ItemShake getItemStand(int index)
 	{
-		return _mArrItemStand.get(index);
+		return _mArrSlot.get(index).stand;
 	}
 	
 	private void initItem()
 	{
-		for(int i = 0;i < 5;i++)
-		{
-			ItemGrid igrid = _mArrItemGrid.get(i);
-			igrid.init(ItemShootMgr.getItemIdByIndex(i));
-			igrid.setPosition(itemX[i], 804);
+		for(ItemSlot slot: _mArrSlot)
+		{
+			ItemGrid igrid = slot.grid;
+			igrid.init(slot.itemId());
+			igrid.setPosition(slot.itemX, ITEM_Y);
 			igrid.setVisible(true);
 			addActor(igrid);
 		}
@@ -98,11 +127,11 @@
 	
 	private void initItemStand()
 	{
-		for(int i = 0;i < 5;i++)
-		{
-			ItemShake istand = _mArrItemStand.get(i);
-			istand.init(ItemShootMgr.getItemIdByIndex(i));
-			istand.setPosition(standX[i], 911);
+		for(ItemSlot slot: _mArrSlot)
+		{
+			ItemShake istand = slot.stand;
+			istand.init(slot.itemId());
+			istand.setPosition(slot.standX, STAND_Y);
 			istand.setVisible(false);
 			addActor(istand);
 		}
@@ -110,21 +139,22 @@
 	
 	void refreshItemDrop()
 	{
-		for(int i = 0;i < 5;i++)
-		{
-			int id = ItemShootMgr.getItemIdByIndex(i);
+		for(ItemSlot slot: _mArrSlot)
+		{
+			int id = slot.itemId();
 			boolean isDrop = ItemShootMgr.getIsSelectedById(id);
 			// A slot counts as dropped when its item is selected and not yet shot.
 			isDrop = isDrop && !ItemShootMgr.getIsShootById(id);
-			reItemDrop(i,isDrop);
+			reItemDrop(slot.index,isDrop);
 		}
 	}
 	
 	void reItemDrop(int index ,boolean bDrop)
 	{
-		ItemGrid igrid = _mArrItemGrid.get(index);
-		ItemShake istand = _mArrItemStand.get(index);
-		ItemShoot iShoot = _mArrItemShoot.get(index);
+		ItemSlot slot = _mArrSlot.get(index);
+		ItemGrid igrid = slot.grid;
+		ItemShake istand = slot.stand;
+		ItemShoot iShoot = slot.shoot;
 		// The stand shows only when dropped, the grid and shoot only when not, so the stand never
 		// shows with the other two.
 		if(istand != null)
@@ -137,9 +167,9 @@
 	
 	void refreshItem()
 	{
-		for(ItemGrid igrid: _mArrItemGrid)
-		{
-			igrid.update();
+		for(ItemSlot slot: _mArrSlot)
+		{
+			slot.grid.update();
 		}
 	}
 	
@@ -157,19 +187,19 @@
 	
 	void removeAll()
 	{
-		// Each object's removeAll is called, but the lists keep the objects for the next init.
-		for(ItemGrid igrid: _mArrItemGrid)
-		{
-			igrid.removeAll();
+		// Each object's removeAll is called, but the slots keep the objects for the next init.
+		for(ItemSlot slot: _mArrSlot)
+		{
+			slot.grid.removeAll();
 		}
 		
-		for(ItemShoot ishoot:_mArrItemShoot)
-		{
-			ishoot.removeAll();
-		}
-		for(ItemShake ishoot:_mArrItemStand)
-		{
-			ishoot.removeAll();
+		for(ItemSlot slot: _mArrSlot)
+		{
+			slot.shoot.removeAll();
+		}
+		for(ItemSlot slot: _mArrSlot)
+		{
+			slot.stand.removeAll();
 		}
 	}
 }
